The shared test fixture only lets a test wait until some event has arrived. `load` waits for any new event and then returns nothing, so a test cannot easily tell whether loading succeeded or failed. There is also no direct way to wait for one particular callback among several. Tests end up writing their own polling against `events`, and when such a wait times out they fail with the same bare "timed out" message.

The fixture should hand back the event that ended a load. It should also let a test wait for an event of a named kind from a given point onward. When that wait gives up, the failure should say what was missing.

Today `load` records the size of `events`, calls `helper.init`, and waits until the list grows. Its comment says this is on purpose, so that it returns on LoadFailure as well as on LoadSuccess. The method is void, though, so the caller never learns which of the two happened. A test that cares has to pick the event back out of `events` itself.

Waiting works the same way throughout. `waitFor` takes a `BooleanSupplier`, idles the main looper up to 300 times with 10 ms sleeps, and then calls `fail("timed out")`. For any wait on `events` that is not "the list grew", a test has to write a lambda that scans the strings. If that lambda never becomes true, the message does not say which event was expected.

The fix belongs in this base class, because every subclass drives the SDK through it. Callers use `load` as a plain statement, for example `load(1001, "key-1001");` and `load(2002, "key-2002");`. Changing its return type from void to `String` therefore compiles for all of them and changes nothing they rely on. The event to return is `events.get(before)`. That is the first event added after the init call, which is exactly the one that made the wait succeed. Since `events` only ever grows while a test runs, that index is stable.

For waiting on a named callback, I considered a variant of `load` that takes the expected kind. It would only help at load time, though, while rewards and closes arrive after `show`. A general method works better: `awaitEvent(int from, String kind)`. It waits until some event at index `from` or later has the given kind, then returns that event. The caller takes `events.size()` before triggering something and passes that as `from`. This mirrors how `load` already uses `before`. The search lives in a small `findEvent` that returns null when nothing matches. `awaitEvent` uses it both as the wait condition and for the returned value.

Matching needs care. The proxy builds each event as the method name minus its 15-character prefix, then a space, then `Arrays.toString(args)`. So the kind is the text before that first space. I match with `startsWith(kind + " ")` rather than plain `startsWith(kind)`, so that a short kind such as "Load" does not match "LoadSuccess [ad-1001]". If `from` is beyond the current size, the loop simply finds nothing and the wait continues, which is the behaviour I want.

For better failures, I give `waitFor` an overload that takes the failure message. The existing one-argument form delegates with "timed out", so its message and behaviour stay exactly as they are for every current caller. `awaitEvent` passes a message naming the kind and the starting position. The loop, its 300 rounds and its 10 ms sleeps stay the same; only the text given to `fail` can now vary.

Here is an example. Suppose a fresh test calls `load(1001, "key-1001")` and the SDK reports success. Today the call returns nothing and `events` holds "LoadSuccess [ad-1001]" at index 0. With the change, the call returns "LoadSuccess [ad-1001]". Afterwards, `awaitEvent(0, "LoadSuccess")` returns that same string straight away. `awaitEvent(0, "Load")` matches nothing, so it waits the full round count and fails with "no Load event from position 0". The old approach would have failed with just "timed out".

The file header describes what the helpers do, so I extend it to mention that `load` returns the event and that a test can wait for a named kind. I also update the comment inside `load` to say what is returned. Nothing in `show`, `play` or the server setup needs to change. A test that uses this should pin down a few things: `load` returns a LoadSuccess string for a good key and a LoadFailure string for a mismatched one; `awaitEvent` skips matching events before `from`; and the prefix rule rejects a kind that is only the start of another kind's name.

@@ -3,7 +3,8 @@
  * clears the stored SDK configuration, and registers a proxy listener that turns each event into a
  * short string in events. The helpers drive the SDK as a game would: they load through
  * helper.init, show through showRewardedVideo, and pump the paused main looper so posted callbacks
- * and delayed tasks run.
+ * and delayed tasks run. load hands back the event that ended its wait, and awaitEvent waits for an
+ * event of a named kind, such as LoadSuccess, from a given position in events onward.
  */
 package com.dorrobex.real.free.fun;
 
@@ -83,9 +84,13 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         // Up to 300 rounds of idling the main looper and sleeping 10 ms, about three seconds of
-        // real time, before the test fails. Idling runs the callbacks that background threads have
-        // posted.
+        // real time, before the test fails with the given message. Idling runs the callbacks that
+        // background threads have posted.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -93,7 +98,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(failure);
     }
 
     static void idle(long ms) {
@@ -102,11 +107,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    void load(int campaign, String appKey) throws InterruptedException {
+    String load(int campaign, String appKey) throws InterruptedException {
         int before = events.size();
         helper.init(app, "media-" + campaign, appKey);
-        // Waits for any new event, so it returns on LoadFailure as well as on LoadSuccess.
+        // Waits for any new event, so it returns on LoadFailure as well as on LoadSuccess; the
+        // first new event is returned so a test can tell which of the two arrived.
         waitFor(() -> events.size() > before);
+        return events.get(before);
     }
 
     ActivityController<PlayerActivity> show(boolean answerAge) throws InterruptedException {
@@ -128,4 +135,24 @@
         load(campaign, "key-" + campaign);
         return show(true).get();
     }
+
+    /**
+     * Waits for an event of the given kind, such as LoadSuccess, at position from or later in
+     * events, and returns the first such event.
+     */
+    String awaitEvent(int from, String kind) throws InterruptedException {
+        waitFor("no " + kind + " event from position " + from, () -> findEvent(from, kind) != null);
+        return findEvent(from, kind);
+    }
+
+    String findEvent(int from, String kind) {
+        // The kind is the text before the first space, so Load does not match LoadSuccess.
+        for (int i = from; i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.startsWith(kind + " ")) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
